The result-screen tests take the timing of the password dialog on trust. The helper's comment says the dialog must be showing at 9 seconds, but nothing checks this. Nothing checks either that the dialog is still absent at 7 seconds, so a dialog that appears too early would pass. The tests also feed the screen only one short network name, compare just two passwords, and never check that copying closes the dialog. The tests should pin down the dialog's timing and closing, try a name with spaces and digits, and confirm that a run of fresh screens gives distinct passwords.

The helper `start` builds the screen with a fixed "Value" extra of "HomeNet". It advances the main looper 7 seconds and checks that `R.id.animation1` and `textView2` contain that name. It then advances 2 more seconds and returns. The comment before that last step reads "At 9 seconds in total, the password dialog must be showing", but no assertion follows. The callers fetch `ShadowAlertDialog.getLatestAlertDialog()` and read its title and message, which only shows that some dialog was created at some point. A dialog that is created but never shown would pass. So would one that pops up at 2 seconds, because nothing looks at the dialog state at the 7 second mark.

I want `start` to check both ends of that window. Before building the activity it notes the latest alert dialog, which is null in a fresh test. At 7 seconds the latest dialog must still be that same object, checked with `assertSame`, so no new dialog has appeared. At 9 seconds the latest dialog must not be null, must differ from the noted one, and must report `isShowing()`. Comparing against the noted dialog matters for the second `start` call in the same test. By then the first screen's dialog exists, and a plain null check at 7 seconds would fail for the wrong reason.

I could call the static reset of the shadow dialog between screens instead. That depends on a test-harness hook the file does not use today, and it would hide the earlier dialog from later assertions. Noting the dialog keeps all the state the test already relies on.

Next, `start` should take the network name as a parameter instead of fixing it to "HomeNet". The screen probably builds its texts by concatenating the extra into fixed phrases. A single word hides any mistake that only shows on longer names, for example a split on spaces or a cut-off. With the name passed in, a new test can start the screen with "Cafe Guest 5G", still expect both views to contain that exact string at 7 seconds, and expect the usual "Your password" dialog at 9 seconds. I keep the name ASCII so the check depends only on the screen and not on source encoding. I also pass the view text as the failure message of the `contains` check, so a mismatch reports what the screen actually wrote.

The password comparison is weak too. The existing test draws two passwords and uses `assertNotEquals`, so a generator with a very small range could pass by luck. A second new test starts five screens in a row with names "HomeNet0" to "HomeNet4". It puts each password through the existing `password` helper, which still enforces the "Password is : [0-9a-z]+" shape, and adds it to a `HashSet`. Each `add` must return true, with the duplicate value as the failure message, and the set must end with five entries. Each `start` call advances the looper 9 seconds. The earlier screens have probably used up their timed steps by then, so they should not post further dialogs that would upset the `assertSame` check at 7 seconds in the next round.

The copy path also gets a closing check. The positive button is a standard `AlertDialog` button, and the platform dismisses the dialog after such a button's listener runs. The dismiss is posted to the main looper, and the test already idles the looper after the click. So right after the clipboard assertion, `dialog.isShowing()` must be false. I update the comment on that block to say so.

Here is an example under the present lines. If the screen showed its dialog at 2 seconds, `start` would still check the texts at 7 seconds and return, and the first test would read the dialog and pass. Under the new lines, the `assertSame(before, ...)` at 7 seconds sees a new dialog where null was noted and fails. Another example: if the screen created the dialog at 9 seconds but never called `show()`, the present test still passes. The new `assertTrue(dialog.isShowing())` catches it.

The other test, `backBeforeThePasswordShowsNoDialog`, builds its activity directly and never calls `start`, so the new parameter does not touch it. Its final `assertNull` already covers its own case. The two `start()` calls in `stepsThenPasswordToCopyOrClose` become `start("HomeNet")`, so that test keeps its current input.

New imports are needed: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, plus `java.util.HashSet` and `java.util.Set`. All come from libraries the file already uses or from the standard library. The header comment describes what `start` checks, so it has to mention the 7 second absence check and the 9 second showing check, or it would be wrong. The inline comments inside `start` change the same way.

No check becomes looser. The existing tests keep their title check, their clipboard check, their difference check, their `isFinishing` check and their check of which activity starts next. `password` stays as it is, and every new assertion adds a stricter condition.

@@ -1,14 +1,19 @@
 /*
  * Tests the result screen by starting it with a "Value" extra and moving the main looper clock
- * through its timed steps. start checks at 7 seconds that both text views name the network, then
- * waits 2 more seconds for the password dialog. password checks the shape of the dialog message
- * and returns the part after its fixed prefix.
+ * through its timed steps. start checks at 7 seconds that both text views name the network and
+ * that no new dialog has appeared yet, then waits 2 more seconds and checks that a new password
+ * dialog is showing. password checks the shape of the dialog message and returns the part after
+ * its fixed prefix.
  */
 package com.brivimex.key.paswordhacker.key.wifi.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +32,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The result screen: timed steps naming the network, then a fresh password to copy or close. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultHackingTest {
 
-	private ResultHacking start() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultHacking.class).putExtra("Value", "HomeNet");
+	private ResultHacking start(String network) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultHacking.class).putExtra("Value", network);
 		ResultHacking screen = Robolectric.buildActivity(ResultHacking.class, intent).setup().get();
-		// At 7 seconds both the animation text and textView2 must already contain "HomeNet".
+		// At 7 seconds both the animation text and textView2 must already contain the network name,
+		// and no new dialog may have appeared yet.
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		for (int id : new int[] { R.id.animation1, R.id.textView2 }) {
-			assertTrue(((TextView) screen.findViewById(id)).getText().toString().contains("HomeNet"));
+			String text = ((TextView) screen.findViewById(id)).getText().toString();
+			assertTrue(text, text.contains(network));
 		}
-		// At 9 seconds in total, the password dialog must be showing.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// At 9 seconds in total, a new password dialog must be showing.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		return screen;
 	}
 
@@ -56,20 +71,22 @@
 
 	@Test
 	public void stepsThenPasswordToCopyOrClose() {
-		start();
+		start("HomeNet");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your password", shadowOf(dialog).getTitle().toString());
 		String first = password(dialog);
-		// The positive button must put exactly the shown password on the clipboard.
+		// The positive button must put exactly the shown password on the clipboard and close the
+		// dialog.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(first, clipboard.getText().toString());
 
 		// A second, fresh screen must show a different password, since each call draws new random
 		// bits.
-		ResultHacking screen = start();
+		ResultHacking screen = start("HomeNet");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotEquals(first, password(dialog));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -77,6 +94,28 @@
 		assertTrue(screen.isFinishing());
 		// The negative button finishes the screen and starts Checkwifi.
 		assertEquals(Checkwifi.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void networkNameWithSpacesIsShownWhole() {
+		// A name with spaces and digits must reach both text views unchanged, and the password
+		// dialog must still follow at 9 seconds.
+		start("Cafe Guest 5G");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your password", shadowOf(dialog).getTitle().toString());
+		password(dialog);
+	}
+
+	@Test
+	public void everyScreenDrawsItsOwnPassword() {
+		// Several fresh screens in a row must each show a password that none of the others showed.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			start("HomeNet" + i);
+			String next = password(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(next, seen.add(next));
+		}
+		assertEquals(5, seen.size());
 	}
 
 	@Test
